With scaling enabled, a two-finger zoom only works where something else already wants the touch. If neither a child nor a gesture detector accepts the first finger, the zoom never starts. Where it does start, the children keep receiving the same fingers, so a button under the photo can be clicked by zooming. Zooming should start anywhere on the view, and once it does, the children should see their touch cancelled and stay quiet until a new gesture begins. Turning scaling off mid-zoom must leave nothing behind. Gesture detectors should still get every touch.

The trouble sits in what `dispatchTouchEvent` returns and in what it passes on. With `scaleEnabled` set, it feeds the event to `scaleDetector` and takes `handled` from `isInProgress()`. It then ORs in each detector's answer and finally returns `super.dispatchTouchEvent(event) || handled`. So the pinch gets a say in the result only once it is already running.

That is too late for the first finger. On `ACTION_DOWN` no pinch can be in progress, so `handled` stays false unless a registered detector says otherwise. If the children refuse the touch as well, the method returns false, and Android does not send the rest of a gesture to a view that turned down its start. The second finger never arrives and `scaleDetector` has nothing to measure. Zoom therefore depends on an unrelated child or detector happening to want the touch.

The second fault is the opposite case. The comment above the return says outright that the children still receive every event, and that includes every event of a running pinch. Take a clickable child: one finger lands on it, a second lands beside it, the two spread until the scale is 1.5, then both lift. Today the child sees the down, the moves and the final up, and if the finger stays within its bounds it can treat all that as a click, or as a long press if the pinch is slow. A scrolling child would probably follow one of the fingers while it is being zoomed.

For the first fault, I claim the first finger whenever scaling is enabled. For an unclaimed `ACTION_DOWN` the present lines give false and the new ones give true, which is what brings in the second finger. With scaling disabled, the same event still returns whatever the children and detectors say. The price is that a tap nobody here wants no longer falls through to whatever lies behind while scaling is on. I accept that, because at the first finger there is no way to tell a tap from the start of a pinch, and I state the rule in the header comment.

For the second fault, I want the usual platform handover: once the gesture becomes a pinch, the children get one `ACTION_CANCEL` and then silence. In the example above, the child sees the down, the second finger and perhaps a few small moves, then the cancel instead of the move that starts the pinch. It never sees the up, so there is no click. I build the cancel from a copy of the current event, send it through `super.dispatchTouchEvent` and recycle it.

The obvious shortcut is to withhold events only while `isInProgress()` is true. That breaks at the end of the pinch. When one finger lifts, the pinch is over but the other finger is still down, and its remaining moves and its up would go to children that have already been cancelled. Ownership has to last for the whole gesture, so I keep it in `pinchOwnsGesture`, which is cleared only on the next `ACTION_DOWN`. Clearing it does not depend on `scaleEnabled`, so a gesture that starts after scaling is switched off reaches the children normally.

Where the flag gets set matters too. I could compare `isInProgress()` before and after feeding the detector, but the scale listener runs inside that call. A listener may call `setScaleEnabled(false)` on the very first scale change, and afterwards the detector should no longer report a running pinch. Checking then would miss that a pinch had begun, and the children would carry on with the gesture. Setting the flag in `onScaleBegin` catches it whatever happens later in the same event. Returning true there matches what `SimpleOnScaleGestureListener` already does by default.

Disabling scaling needs care of its own. `setScaleEnabled(false)` snaps the scale back to 1 but tells the detector nothing, and from then on the detector gets no events. If that happens mid-pinch, it still believes the pinch is running, with finger distances from a gesture that may be long over. A fresh `ACTION_DOWN` with scaling on would clear that, but scaling can also come back in the middle of a later gesture. In that case the stale state would get past `onScaleBegin`, so the children would not be cancelled. Handing the detector a cancel when scaling goes off closes the gap, and only when `isInProgress()` is true, so repeated calls cost nothing.

I know that presenters in the program switch scaling on and off through `setScaleEnabled`, that one of them also listens for scale changes, and that others register a `GestureDetector` here. None of those calls need to change. The detectors are still offered every event, ahead of the children, including during a pinch, so double-tap or scroll handling in them gets the same input as now. Whether one of them ought to ignore two-finger scrolls is its own decision.

The return value shifts in one more spot. Once a pinch owns the gesture, every event up to the next first finger reports true, even after the pinch has ended and no detector is interested. Under the present lines the last up could report false. Since the view did consume that gesture, true is the honest answer. A child with its own two-finger handling will also lose the gesture while scaling is on here; two zooms fighting over the same fingers is hardly something to preserve, but it is worth checking for such a child.

A test should pin down a handful of things. With scaling enabled and an empty view, `ACTION_DOWN` returns true; with scaling disabled it returns false. With a recording child that accepts touches, a spreading pinch yields exactly one `ACTION_CANCEL` and nothing after it, including the last finger's up, while a registered detector still sees the full sequence. The next `ACTION_DOWN` must reach the child again.

Two further cases cover the awkward timing. One has the scale listener disable scaling on its first call: the child must still be cancelled and the content must end at 1. The other disables scaling mid-pinch, starts a new one-finger gesture, enables scaling again during it, and checks that the child keeps receiving that gesture. A plain tap with scaling enabled should also still click a child, since no pinch ever begins.

@@ -1,12 +1,15 @@
 /*
  * Scales every child view together, clamped between 1 and MAX_SCALE, whenever the pinch detector
- * reports a factor while scaling is enabled; disabling scaling snaps back to 1. Every touch also
- * goes to each registered gesture detector, and the event counts as handled if the children, an
- * active pinch or any detector took it.
+ * reports a factor while scaling is enabled; disabling scaling snaps back to 1 and ends a running
+ * pinch. Every touch also goes to each registered gesture detector. The children receive a gesture
+ * until it becomes a pinch; they are then sent a cancel and nothing more before the next first
+ * finger down. An event counts as handled if the children or any detector took it, if it belongs
+ * to a gesture that became a pinch, or if it is the first finger down while scaling is enabled.
  */
 package com.kwai.library.widget.imageview.scale;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
     public final List<GestureDetector> gestureDetectors = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private boolean scaleEnabled;
+    /**
+     * True from the moment a gesture becomes a pinch until the next first finger down, even if the
+     * pinch itself ends earlier.
+     */
+    private boolean pinchOwnsGesture;
     private float scale = 1f;
     private OnScaleChangeListener scaleChangeListener;
 
@@ -44,6 +52,14 @@
     public ScaleHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Recorded here rather than read from isInProgress() later, because the scale
+                // listener may disable scaling during the very event that starts the pinch.
+                pinchOwnsGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so multiplying keeps a
@@ -57,8 +73,23 @@
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
         if (!enabled) {
+            endRunningPinch();
             setContentScale(1f);
         }
+    }
+
+    /**
+     * The detector gets no touches while scaling is disabled, so it would not learn that the
+     * fingers were lifted and could carry the old pinch into a later gesture.
+     */
+    private void endRunningPinch() {
+        if (!scaleDetector.isInProgress()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        scaleDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isScaleEnabled() {
@@ -107,18 +138,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean firstFingerDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (firstFingerDown) {
+            pinchOwnsGesture = false;
+        }
+        boolean pinchOwnedBefore = pinchOwnsGesture;
         boolean handled = false;
         if (scaleEnabled) {
             scaleDetector.onTouchEvent(event);
-            handled = scaleDetector.isInProgress();
+            // A view that turns down the first finger is not sent the second one, so without this
+            // a pinch could only start where a child or a detector happens to want the touch.
+            handled = firstFingerDown;
         }
         // The loop runs over a copy, so a detector callback may add or replace detectors without
         // breaking the iteration.
         for (GestureDetector detector : new ArrayList<>(gestureDetectors)) {
             handled |= detector.onTouchEvent(event);
         }
-        // The detectors see the event before the children do; the children still receive every
-        // event, and a pinch in progress or any detector result keeps it marked as handled.
-        return super.dispatchTouchEvent(event) || handled;
+        // The detectors see every event, and see it before the children do. The children only
+        // receive a gesture until it becomes a pinch.
+        if (!pinchOwnsGesture) {
+            return super.dispatchTouchEvent(event) || handled;
+        }
+        if (!pinchOwnedBefore) {
+            cancelChildTouch(event);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the children a cancel in place of the event that started the pinch, so that a pressed
+     * child does not click, scroll or long-press under the fingers.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
